The form field tests check each field's type, flags and value, and that its text appears somewhere on the page. They hardly check the widgets themselves. A field could sit in the wrong place, have the wrong size, or belong to the wrong name, and a radio group could turn on the wrong button, with most tests still passing. We want the tests to pin down, for every widget in the written PDF, which field it belongs to, where it stands and whether it is on, including grouped, dotted-name and flattened fields. Existing checks must all stay.

What these tests establish today is mostly about fields, not widgets. In the first test the closing assertions compare strings such as "/Btn 65536 null" for the button, then look for drawn words anywhere in the text that pdftotext prints. Nothing there says where a widget stands. If every widget were written with a rectangle shifted by the margin, or with width and height swapped, those assertions would have no reason to fail.

The gap matters because a field and its widget are different things in a PDF. The field carries the name and value; the widget annotation carries the rectangle a user clicks and, for buttons, the appearance state that shows whether it is on. A group can hold the right value while the wrong button is lit. Checking the value alone cannot tell these cases apart, so I want the widget's own entries read.

The source for this is already in use. The default appearance test and the names test both ask qpdf for QDF output with object streams disabled, which leaves dictionaries readable as text. One sends it to standard output, the other writes it to a second temporary file and reads that back as ISO 8859-1. I need the same text a third time, so I put the command in one helper, objects, and let both tests use it.

Going through standard output means run decodes the bytes as UTF-8 instead. Binary stream data may then contain replacement characters, but the patterns these tests look for, such as /MaxLen 20 and the /Kids arrays, are plain ASCII and survive either decoding. In return the names test no longer creates a second temporary file, and the Files import goes with it.

On top of that I add widgets, which describes each widget in one short string: full field name, x, y, width, height, and a state when the widget is on. I prefer this to an assertion with five parameters because a whole page can be compared with one list. An unexpected extra widget then fails the comparison as surely as a missing one, and the failure message shows both lists.

The coordinates need turning round. A PDF rectangle counts upwards from the bottom of the page, while the elements are placed downwards from the margin. A letter page is 792 points high and draw uses a 54 point margin, so the helper subtracts 54 from the left edge and takes the upper edge away from 792 minus 54. The expected strings can then use the same numbers that the constructors take, which makes them easy to check by eye.

Take a text field placed at 0, 50 with size 200 by 24. Its rectangle should be 54, 664, 254, 688. The left edge gives 0, the top gives 792 minus 54 minus 688, which is 50, and the differences give 200 and 24, so the entry reads "name 0 50 200 24". Were the rectangle written 54 points too low, the value and the drawn text could both still be right and the present assertions would pass; the new entry would read 104 instead of 50 and fail.

For a radio button at 30, 120 with a side of 18, the rectangle should be 84, 600, 102, 618, and with /AS /large the entry is "size 30 120 18 18 /large". If the state were written on the other button of the group instead, the suffix would move to the entry that begins "size 0", and the list would no longer match. Looking only at the group's value gives no such signal.

An unchecked button needs a decision. It may carry /AS /Off, or it may have no /AS entry at all, and in neither case is it shown as on. I treat both alike and leave the suffix out, so the tests do not force one spelling of being off. Text fields and choice fields have no reason to carry a state, so their entries end with the height. Any state other than /Off is printed and must be expected.

Names take a little more work. A widget may be merged with its field and hold /T itself, or be one of several kids whose name is on the parent, and a dotted name spreads its parts over more than one level. So the helper starts at the widget and follows /Parent, putting each /T it finds in front of what it has. The two widgets named same get the same name that way, and a widget under person reads as person.name. Looking for /T only in the widget would lose both cases.

Order is the other trap. qpdf numbers objects as it reaches them, so kids of a group can come after fields placed later on the page. I do not want the tests to depend on that, so the list is sorted before it is returned and the expected lists are written in the same order. I keep a list rather than a set, because two widgets with identical entries would be a mistake worth seeing.

The helper also normalises the corners with min, max and abs, since a rectangle may be given from any pair of opposite corners. Positions are rounded to whole points. Every element here is placed on whole points, so rounding only absorbs a formatting difference or a tiny float error; the cost is that an error under half a point goes unnoticed, which I accept. It does assume that the library writes the element's box as the rectangle unchanged, which is probably so but has to be confirmed by running the tests.

With that in place I add full lists to the first test and to the names test, and a single entry to the flattening test, where only kept may leave a widget. That last one is worth having because flattened or removed fields could vanish from the form while their annotations remain on the page. I also add a test with a checked and an unchecked check box and a group of three radio buttons under a dotted name, with the middle one on. It covers buttons on both sides of the chosen one, together with the climb through parents.

Everything already asserted stays, including the /MaxLen entry and the patterns for the /Kids arrays, which say how the parents are built and not merely that names resolve. assertWordsBetween keeps its signature and behaviour, since the signature tests call it with their own limits of 54 + 100 and 54 + 160. The opening comment names the helpers used for checking, so it has to mention the two new ones.

@@ -2,8 +2,8 @@
  * Places form fields on one page, writes the PDF to a temporary file, and reads it back through
  * command-line tools. qpdf's JSON gives each AcroForm field's type, flags and value, qpdf's QDF
  * output gives the raw objects, and pdftotext, from poppler, shows what the widgets draw. Each
- * test builds its elements, draws them once through draw, and checks the result with fields, run
- * or assertWordsBetween.
+ * test builds its elements, draws them once through draw, and checks the result with fields,
+ * widgets, objects, run or assertWordsBetween.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +82,60 @@
             fields.put(m.group(3), m.group(2) + " " + m.group(1) + " " + m.group(4).replaceAll("\\s*\n\\s*", ""));
         }
         return fields;
+    }
+
+    /** The file's objects in qpdf's QDF form, which leaves their dictionaries readable as text. */
+    static String objects(File pdf) throws IOException, InterruptedException {
+        return run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), "-");
+    }
+
+    /**
+     * The widgets in the file, sorted: "name x y width height", measured as the elements are placed
+     * on draw's page, and followed by the appearance state of a button that is on.
+     */
+    static List<String> widgets(File pdf) throws Exception {
+        Map<String, String> byNumber = new LinkedHashMap<>();
+        for (String object : objects(pdf).split("\nendobj")) {
+            String number = group("(?m)^(\\d+) 0 obj$", object);
+            if (number != null) {
+                byNumber.put(number, object);
+            }
+        }
+        List<String> widgets = new ArrayList<>();
+        for (String object : byNumber.values()) {
+            if (!object.contains("/Subtype /Widget")) {
+                continue;
+            }
+            // The name may be on the widget, on its parent, or spread over several levels.
+            String name = null;
+            for (String at = object; at != null; at = byNumber.get(group("/Parent (\\d+) 0 R", at))) {
+                String part = group("/T \\(([^)]*)\\)", at);
+                if (part != null) {
+                    name = name == null ? part : part + "." + name;
+                }
+            }
+            String[] corners = group("/Rect \\[([^\\]]*)\\]", object).trim().split("\\s+");
+            float x1 = Float.parseFloat(corners[0]);
+            float y1 = Float.parseFloat(corners[1]);
+            float x2 = Float.parseFloat(corners[2]);
+            float y2 = Float.parseFloat(corners[3]);
+            // A letter page is 792 points high; PDF counts y up from its bottom, elements count
+            // down from the 54 point margin.
+            String place = Math.round(Math.min(x1, x2) - 54) + " " + Math.round(792 - 54 - Math.max(y1, y2))
+                    + " " + Math.round(Math.abs(x2 - x1)) + " " + Math.round(Math.abs(y2 - y1));
+            // A button that is off may say /Off or have no state at all.
+            String state = group("/AS (/\\S+)", object);
+            widgets.add(name + " " + place + (state == null || state.equals("/Off") ? "" : " " + state));
+        }
+        // qpdf's object order is not the order of placement.
+        Collections.sort(widgets);
+        return widgets;
+    }
+
+    /** The first group of the regular expression's first match in the text, or null without a match. */
+    private static String group(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Asserts that the words that poppler finds, among those given, lie between top and bottom of the page. */
@@ -130,6 +187,9 @@
         assertEquals("/Ch 0 \"u:Pear\"", fields.get("fruit"));
         // 65536 is 0x10000, the Pushbutton flag; a button has no value.
         assertEquals("/Btn 65536 null", fields.get("go"));
+        // Every widget stands where its element was placed, and only the checked ones are on.
+        assertEquals(Arrays.asList("agree 0 90 18 18 /Yes", "color 0 150 120 20", "fruit 0 180 120 60",
+                "go 0 260 80 24", "name 0 50 200 24", "size 0 120 18 18", "size 30 120 18 18 /large"), widgets(pdf));
         String shown = run("pdftotext", "-layout", pdf.getPath(), "-");
         // Each value must also be drawn in the widgets' appearance, where pdftotext finds it.
         for (String drawn : new String[] {"Jane Doe", "Green", "Apple", "Pear", "Go"}) {
@@ -143,9 +203,28 @@
         document.getForm().setDefaultAppearance("/Helv 10 Tf 0 g");
         File pdf = draw(document, new TextField("name", 0, 50, 200, 24));
 
-        // QDF output sent to standard output leaves the objects readable as text.
-        String objects = run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), "-");
+        String objects = objects(pdf);
         assertTrue(objects, objects.contains("/DA (/Helv 10 Tf 0 g)"));
+    }
+
+    @Test
+    public void onlyTheCheckedButtonsAreOn() throws Exception {
+        CheckBox gift = new CheckBox("gift", 0, 0, 18, 18);
+        gift.setDefaultChecked(true);
+        CheckBox news = new CheckBox("news", 30, 0, 18, 18);
+        RadioButton small = new RadioButton("order.size", 0, 30, 18, 18);
+        small.setExportValue("small");
+        RadioButton medium = new RadioButton("order.size", 30, 30, 18, 18);
+        medium.setExportValue("medium");
+        medium.setDefaultChecked(true);
+        RadioButton large = new RadioButton("order.size", 60, 30, 18, 18);
+        large.setExportValue("large");
+        File pdf = draw(gift, news, small, medium, large);
+
+        assertEquals("/Btn 49152 \"/medium\"", fields(pdf).get("order.size"));
+        // The middle radio button is on, and those on either side of it are off.
+        assertEquals(Arrays.asList("gift 0 0 18 18 /Yes", "news 30 0 18 18", "order.size 0 30 18 18",
+                "order.size 30 30 18 18 /medium", "order.size 60 30 18 18"), widgets(pdf));
     }
 
     @Test
@@ -194,9 +273,11 @@
         assertEquals("/Ch " + 0x200000 + " [\"u:Apple\",\"u:Pear\"]", fields.get("fruit"));
         // RadiosInUnison 0x2000000 joins the Radio and NoToggleToOff flags.
         assertEquals("/Btn " + (0x2000000 | 0x8000 | 0x4000) + " null", fields.get("size"));
-        File expanded = File.createTempFile("form", ".qdf.pdf");
-        run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), expanded.getPath());
-        String objects = new String(Files.readAllBytes(expanded.toPath()), StandardCharsets.ISO_8859_1);
+        // Both widgets named same keep their own places, and the dotted names are whole.
+        assertEquals(Arrays.asList("color 0 160 120 20", "fruit 0 190 120 60", "person.name 0 0 200 24",
+                "person.notes 0 30 200 60", "pin 0 100 200 24", "same 0 130 100 24", "same 110 130 100 24",
+                "size 0 260 18 18"), widgets(pdf));
+        String objects = objects(pdf);
         assertTrue(objects.contains("/MaxLen 20"));
         // A /Kids array of exactly two references followed directly by the field's /T name.
         assertTrue("one parent, two widgets", objects.matches("(?s).*/Kids \\[\\s*\\d+ 0 R\\s*\\d+ 0 R\\s*\\]\\s*/T \\(same\\).*"));
@@ -220,6 +301,8 @@
         File pdf = draw(document, flat, kept, gone);
 
         assertEquals("[kept]", fields(pdf).keySet().toString());
+        // Neither the flattened nor the removed field leaves a widget behind.
+        assertEquals(Arrays.asList("kept 0 30 200 24"), widgets(pdf));
         String shown = run("pdftotext", pdf.getPath(), "-");
         // Flattened text is still drawn on the page; removed text is not.
         assertTrue(shown, shown.contains("Drawn flat") && shown.contains("Still a field") && !shown.contains("Left out"));
